Two tests spell out the same two steps: wait until a screen opened for a result has finished, then hand its result back to the list. Each copy carries its own comment about the order. The sequence should live in one place, so that no test answers a screen that has not finished.

In the add-and-detail test, the add screen is posted. The test then waits on `add::isFinishing` and calls `answer(list, asked, add)`. In the delete test, the detail's delete button is clicked, and the test waits on `detail::isFinishing` before calling `answer(mine, asked, detail)`. The pairs are identical apart from the activity and the list, and the order is what counts. If a test answers before the wait, the list would probably get a result the screen has not yet set. Nothing stops a future test from doing exactly that. Each copy also repeats a comment that explains the ordering.

I want one helper beside `search` and `add` that waits and then answers, typed on `Activity` so it takes both the add screen and the detail. `answer` already takes activities of different subclasses, probably through an `Activity` parameter, so passing the screen as `Activity` should compile the same way. The helper declares `throws Exception` because it calls `TestSupport.waitFor`, and the test methods already declare it too.

Folding the wait into `add` itself looks tempting, but the empty-content test calls `add` and expects the screen to stay open. Waiting there for `isFinishing` would stall that test instead of checking it. So `add` keeps only typing and posting, as its comment says. The caller still decides whether to hand the screen back.

Behaviour stays the same. For the post "帮忙收快递", the test still waits until the add screen is finishing, then answers, then waits for the filtered count to be 1 again. For the delete, it still waits for the detail to finish, answers, and then waits for `before - 1` rows. No assertion is dropped or loosened. The comments at both call sites still explain what follows: only an accepted post finishes the add screen, and the finished detail makes my list reload.

@@ -102,6 +102,15 @@
 		return add;
 	}
 
+	/**
+	 * Waits until the screen that the list opened for a result has finished, and only then hands
+	 * its result back to the list, so the list gets the result the screen set when it closed.
+	 */
+	private static void handBack(Activity list, IntentForResult asked, Activity screen) throws Exception {
+		TestSupport.waitFor(screen::isFinishing);
+		answer(list, asked, screen);
+	}
+
 	@Test
 	public void helpSearchedByKeyThenAddedAndShownInDetail() throws Exception {
 		NeighbourhoodHelpActivity list = start(NeighbourhoodHelpActivity.class, new Intent());
@@ -118,10 +127,8 @@
 		// the key stays for the refresh after the add, till a search with an empty key
 		IntentForResult asked = menu(list, R.id.ll_add);
 		NeighbourhoodHelpAddActivity add = add(list, asked, "帮忙收快递", "下午不在家，请邻居帮忙代收一个快递。");
-		// The add screen finishes only after a successful post, and only then is its result given
-		// to the list.
-		TestSupport.waitFor(add::isFinishing);
-		answer(list, asked, add);
+		// The add screen finishes only after a successful post.
+		handBack(list, asked, add);
 		// The new help does not contain 梯子, so after the refresh that follows the add the filtered
 		// count is still one.
 		TestSupport.waitFor(() -> count(list, R.id.listView) == 1);
@@ -158,10 +165,9 @@
 		// The delete row is shown on this detail because the help was opened from my own list.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_delete).getVisibility());
 		detail.findViewById(R.id.bt_delete).performClick();
-		TestSupport.waitFor(detail::isFinishing);
-		// Giving the finished detail's result back makes my list reload, so the count should drop
+		// Handing the finished detail's result back makes my list reload, so the count should drop
 		// by one.
-		answer(mine, asked, detail);
+		handBack(mine, asked, detail);
 		TestSupport.waitFor(() -> count(mine, R.id.listView) == before - 1);
 
 		// a neighbour's help: no delete, but it can be shared
